Saved pins never leave the device. The only copy is the internal JSON kept in the settings, so a user cannot back pins up, move them to another phone, or load a list of points prepared in a spreadsheet. Pins should be exportable as plain comma-separated text, one row per pin with name, latitude, longitude and time, newest first. The same text should import back. Imported rows should join the saved pins, be stored like pins created in the app, skip locations that already exist, and ignore rows that cannot be read. The caller should be told how many were added.

Right now the helper class owns all upkeep of the saved pins. getLocalWayPoints rebuilds context.pinsHashMap and context.pinsArray from the JSON in configSettings. renameLocation and updateLocation change both structures and write the map back with gson.toJson. deleteLocation only changes memory. None of these paths lets pins come in from outside or go out to anything other than that internal JSON. The internal shape is a map from a "lat,lon" string to a one-entry map of name to time. That suits storage, but a person or another tool cannot easily work with it.

I want a pair of public operations. One turns the current pins into text. The other merges text back into the pins. For the format I use comma-separated rows with the header name,latitude,longitude,time. I prefer this over handing out the stored JSON for two reasons. The JSON is keyed by location and nests the name inside, so anyone writing it by hand has to copy an internal detail. Also, once outside files depend on that JSON, its shape can never change. GPX was the other choice I considered, but it needs an XML reader and writer with namespaces, and the pins carry nothing beyond a name, a point and a time. Rows open in any spreadsheet, and I can read them with a small parser written against the standard library. That adds no dependency.

Imported pins must be indistinguishable from pins made in the app. Two things follow. The key has to be built exactly as checkIfLocationExists, deleteLocation and updateLocation build it, which is latitude + "," + longitude in Java's double-to-string form. The map also has to be saved through the same setLocalWayPoints(toJson(...)) call. Today the key expression is repeated in three methods and the save in two. A fourth copy of the key and a third copy of the save in the import code could drift, so I move the key into one private buildKey and the save into one private saveWayPoints. The existing methods then call these helpers. Their output does not change: buildKey(latLng.latitude, latLng.longitude) produces the same characters as the inline concatenation did, and saveWayPoints writes the same JSON through a fresh Gson. The local gson variables in renameLocation and updateLocation are no longer used, so I drop them.

Sorting gets the same treatment. getLocalWayPoints currently calls Collections.sort with a descending-time comparator after every single add, inside the loop. The import needs the same newest-first order after it appends rows. So the comparator moves into a private sortPinsNewestFirst, and getLocalWayPoints calls it once after the loop. The result is unchanged. Collections.sort is stable, and sorting after each append of a stable list gives the same final order as one sort at the end, including how equal times are ordered. Times 100 then 300 still end as 300, then 100. The loop also no longer does a sort per pin.

For export I walk context.pinsArray, which is already newest first, so the file keeps the order the user sees. Each latLng string is "lat,lon" with no spaces, so splitting it on the comma gives the two columns directly. A key that does not split into exactly two parts is skipped rather than written as a broken row. The name is the only free-text field. If it contains a comma, a double quote, a carriage return or a line feed, I wrap it in quotes and double any inner quotes. For example, a pin named Base, north at 48.8566,2.3522 with time 1700000000000 exports as "Base, north",48.8566,2.3522,1700000000000. A null name exports as an empty field.

Because quoted names may contain line breaks, import cannot split the text on newlines first. I parse character by character instead. Inside quotes, a doubled quote stands for one quote and everything else is literal. Outside quotes, a comma ends a field and CR, LF or CRLF ends a record. A final record without a trailing newline is still kept. Blank lines become a record with one empty field, and the row check later rejects them.

A row needs at least three fields. The name is trimmed and must not be empty. Latitude and longitude go through Double.parseDouble, and the optional fourth field through Long.parseLong. If the fourth field is missing or blank, the pin gets getCurrentTime(). Any NumberFormatException skips the row. That is also how the header row is dropped, since "latitude" does not parse, so there is no special case for a header and files without one work too.

Values that parse but are meaningless also need handling. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison. A plain range check would let NaN through, so I test isNaN explicitly and require latitude within -90..90 and longitude within -180..180, which also rules out the infinities.

I then pass the coordinates through new LatLng(latitude, longitude) before building the key. LatLng wraps a longitude of 180 to -180.0. A pin the app later looks up with checkIfLocationExists(new LatLng(x, 180)) will therefore produce the "-180.0" key, and the imported key has to match it. Parsing also normalises how the numbers are written. Under the new lines, a row Ridge,48.85660,2.35220, with an empty time field, becomes the key "48.8566,2.3522" with the current time. Today no such row can be brought in at all.

If the key is already in context.pinsHashMap, the row is skipped. The existing pin and its name win, and a second row for the same point in one file is skipped once the first has been added. For each accepted row I put a one-entry name-to-time map under the key, which is the shape getLocalWayPoints expects. I also append a matching WayPointInfo to context.pinsArray. After the loop, if anything was added, I sort once and save once. The method returns the number of pins added, so the activity can report it, and a null argument returns 0. An unexpected exception goes to Crashlytics, as in the other methods. In that case rows accepted before the exception stay in memory but are not saved. This matches how deleteLocation already treats memory-only changes, and the next getLocalWayPoints would drop them.

Nothing that callers use today changes signature or result. getLocalWayPoints keeps its name and order. Keys, the stored JSON shape and the settings call stay the same. deleteLocation still does not save, as its comment says. The header comment gains a sentence about the new export and import, and the comment in getLocalWayPoints is reworded because the list is no longer sorted after every add. Both public methods work on context.pinsArray and context.pinsHashMap, which the activity owns and has probably loaded through getLocalWayPoints before the user reaches either action.

Tests should pin down a round trip: export, clear both structures, import, and get identical keys, names, times and newest-first order. Names containing commas, quotes and line breaks should survive. Rows should be skipped for the header, blank lines, bad numbers, NaN and out-of-range latitude. A longitude of 180 should become a "-180.0" key. A location already present should be kept with its old name and left out of the count. A missing time should fall back to the current time. Finally, a load from stored JSON should give the same order as before.

@@ -5,7 +5,9 @@
  * milliseconds; it is persisted as JSON through configSettings. pinsArray is a list of
  * WayPointInfo ordered newest first. getLocalWayPoints rebuilds both from the stored JSON.
  * renameLocation and updateLocation edit both and write the map back, while deleteLocation changes
- * only the in-memory copies.
+ * only the in-memory copies. exportWayPointsAsCsv and importWayPointsFromCsv move pins in and out as
+ * name,latitude,longitude,time rows; an import adds only locations that are not saved yet and then
+ * writes the map back like the other edits.
  */
 package com.normerex.tacticalnavigation.waypoint.common;
 
@@ -18,11 +20,13 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Methods
@@ -188,18 +192,11 @@
                 }
 
                 context.pinsArray.add(wayPointInfo);
-
-                // The list is re-sorted after every add, and the final order is by descending
-                // time. For example, times 100 and 300 end as 300, then 100.
-                Collections.sort(context.pinsArray, new Comparator<WayPointInfo>()
-                {
-                    @Override
-                    public int compare(WayPointInfo u1, WayPointInfo u2)
-                    {
-                        return Long.valueOf(u2.time).compareTo(u1.time);
-                    }
-                });
-            }
+            }
+
+            // Once every pin is added, the list is sorted by descending time. For example, times
+            // 100 and 300 end as 300, then 100.
+            sortPinsNewestFirst();
         }
         catch (Exception e)
         {
@@ -239,11 +236,34 @@
         return  System.currentTimeMillis();
     }
 
+    // Every pin key is built here, so pins created in the app and imported pins match.
+    private String buildKey(double latitude, double longitude)
+    {
+        return latitude + "," + longitude;
+    }
+
+    private void saveWayPoints()
+    {
+        context.configSettings.setLocalWayPoints(new Gson().toJson(context.pinsHashMap));
+    }
+
+    private void sortPinsNewestFirst()
+    {
+        Collections.sort(context.pinsArray, new Comparator<WayPointInfo>()
+        {
+            @Override
+            public int compare(WayPointInfo u1, WayPointInfo u2)
+            {
+                return Long.valueOf(u2.time).compareTo(u1.time);
+            }
+        });
+    }
+
     public boolean checkIfLocationExists(LatLng latLng)
     {
         // The key uses Java's double-to-string form, so LatLng(48.8566, 2.3522) becomes
         // "48.8566,2.3522". It matches only when a stored key was built the same way.
-        String key = latLng.latitude + "," + latLng.longitude;
+        String key = buildKey(latLng.latitude, latLng.longitude);
 
         return context.pinsHashMap.containsKey(key);
     }
@@ -255,7 +275,7 @@
             // Removes the pin from the map and the first matching list entry. The break stops the
             // index loop right after the removal shifts later entries. Nothing is written to
             // configSettings here.
-            String deletedKey = latLng.latitude + "," + latLng.longitude;
+            String deletedKey = buildKey(latLng.latitude, latLng.longitude);
 
             context.pinsHashMap.remove(deletedKey);
 
@@ -280,8 +300,6 @@
     {
         try
         {
-            Gson gson = new Gson();
-
             // The inner map is replaced by a single entry holding the new name and the original
             // time, then the whole map is saved as JSON.
             if(context.pinsHashMap.containsKey(wayPointInfo.latLng))
@@ -291,7 +309,7 @@
                 subHashMap.put(newName, wayPointInfo.time);
                 context.pinsHashMap.put(wayPointInfo.latLng, subHashMap);
 
-                context.configSettings.setLocalWayPoints(gson.toJson(context.pinsHashMap));
+                saveWayPoints();
             }
 
             // The list entry is found through contains and indexOf, which rely on WayPointInfo's
@@ -313,9 +331,7 @@
     {
         try
         {
-            Gson gson = new Gson();
-
-            String newKey = newLocation.latitude + "," + newLocation.longitude;
+            String newKey = buildKey(newLocation.latitude, newLocation.longitude);
 
             // The name/time map moves from oldKey to newKey, and an existing pin at newKey is
             // replaced. The result is saved only when oldKey was present.
@@ -325,7 +341,7 @@
                 context.pinsHashMap.remove(oldKey);
 
                 context.pinsHashMap.put(newKey, subHashMap);
-                context.configSettings.setLocalWayPoints(gson.toJson(context.pinsHashMap));
+                saveWayPoints();
             }
 
             for(int a=0; a<context.pinsArray.size(); a++)
@@ -346,4 +362,182 @@
             Application.firebaseCrashlytics.recordException(e);
         }
     }
+
+    /**
+     * Writes every pin as a name,latitude,longitude,time row under a header row, newest first.
+     * Names holding a comma, quote or line break are quoted with inner quotes doubled.
+     */
+    public String exportWayPointsAsCsv()
+    {
+        StringBuilder csv = new StringBuilder("name,latitude,longitude,time\n");
+
+        for (WayPointInfo wayPointInfo : context.pinsArray)
+        {
+            String[] parts = wayPointInfo.latLng.split(",");
+
+            if (parts.length != 2)
+                continue;
+
+            csv.append(escapeCsvField(wayPointInfo.name)).append(',')
+                    .append(parts[0]).append(',')
+                    .append(parts[1]).append(',')
+                    .append(wayPointInfo.time).append('\n');
+        }
+
+        return csv.toString();
+    }
+
+    /**
+     * Adds the pins in name,latitude,longitude[,time] rows and saves the map. Rows that do not
+     * parse, including a header row, are skipped, as are locations that are already saved. A
+     * missing time becomes the current time. Returns how many pins were added.
+     */
+    public int importWayPointsFromCsv(String csv)
+    {
+        int imported = 0;
+
+        if (csv == null)
+            return imported;
+
+        try
+        {
+            long now = getCurrentTime();
+
+            for (List<String> record : parseCsvRecords(csv))
+            {
+                if (record.size() < 3)
+                    continue;
+
+                String name = record.get(0).trim();
+                double latitude;
+                double longitude;
+                long time = now;
+
+                try
+                {
+                    latitude = Double.parseDouble(record.get(1).trim());
+                    longitude = Double.parseDouble(record.get(2).trim());
+
+                    if (record.size() > 3 && !record.get(3).trim().isEmpty())
+                        time = Long.parseLong(record.get(3).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+
+                if (name.isEmpty() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                    continue;
+
+                // LatLng normalises the longitude the same way as points picked in the app.
+                LatLng latLng = new LatLng(latitude, longitude);
+                String key = buildKey(latLng.latitude, latLng.longitude);
+
+                if (context.pinsHashMap.containsKey(key))
+                    continue;
+
+                HashMap<String, Long> subHashMap = new HashMap<>();
+                subHashMap.put(name, time);
+                context.pinsHashMap.put(key, subHashMap);
+
+                WayPointInfo wayPointInfo = new WayPointInfo();
+                wayPointInfo.latLng = key;
+                wayPointInfo.name = name;
+                wayPointInfo.time = time;
+                context.pinsArray.add(wayPointInfo);
+
+                imported++;
+            }
+
+            if (imported > 0)
+            {
+                sortPinsNewestFirst();
+                saveWayPoints();
+            }
+        }
+        catch (Exception e)
+        {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+
+        return imported;
+    }
+
+    private String escapeCsvField(String value)
+    {
+        if (value == null)
+            return "";
+
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+
+        return value;
+    }
+
+    // Splits text into records of fields. Quoted fields may hold commas, doubled quotes and line
+    // breaks; a record ends at CR, LF or CRLF outside quotes.
+    private List<List<String>> parseCsvRecords(String text)
+    {
+        List<List<String>> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (quoted)
+            {
+                if (c == '"')
+                {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+                    {
+                        field.append('"');
+                        i++;
+                    }
+                    else
+                    {
+                        quoted = false;
+                    }
+                }
+                else
+                {
+                    field.append(c);
+                }
+            }
+            else if (c == '"')
+            {
+                quoted = true;
+            }
+            else if (c == ',')
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else if (c == '\n' || c == '\r')
+            {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+
+                fields.add(field.toString());
+                field.setLength(0);
+                records.add(fields);
+                fields = new ArrayList<>();
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+
+        if (field.length() > 0 || !fields.isEmpty())
+        {
+            fields.add(field.toString());
+            records.add(fields);
+        }
+
+        return records;
+    }
 }
